When the Echos user dialog opens, the keyboard focus sits on the OK button instead of the text field. Someone who starts typing a new user changes nothing, and pressing space accepts the dialog with the old value. The only purpose of this dialog is to edit that one value, so it should be ready for typing straight away: focus in the field, with the current text selected so that typing replaces it. Enter should still confirm, and Cancel or closing the window must still leave the stored user unchanged.

The dialog is built around a single text field, tf, prefilled with the stored user and placed beside a label in a panel. That panel goes to JOptionPane.showConfirmDialog as the message. When the result is OK_OPTION, the field's text is read and passed to setEchosUser. The storing logic is sound. What goes wrong is where the keyboard points between the dialog opening and the user pressing OK.

A confirm dialog treats its message as something to read, not something to fill in. Swing's option pane picks an initial focus component when it is shown, and with the standard OK/Cancel options that component is the OK button. It knows nothing about a text field inside a custom panel. The panel call gives no hint either, so the field only receives keys after a click or some tabbing.

Suppose the stored user is "guest1" and the person wants "guest2". Today they type the new name, the keys go to the OK button and are ignored, and Enter confirms. tf.getText() still returns "guest1", so that is what gets written back. A name such as "front desk" is worse: the space activates OK halfway through, and the dialog closes with the old value stored. With the focus in the field and its text selected, the first key replaces "guest1", Enter confirms and "guest2" is stored, while the space in "front desk" is just another character.

The tempting small fix is to call requestFocusInWindow on tf before showConfirmDialog. That does nothing, because the field is not yet in a displayed window. A listener on the field that asks for focus once it appears is fragile too: the option pane selects its initial value again when its window first gains the focus, which can hand the keyboard back to OK. showInputDialog does focus its own field, but it would replace the side-by-side label and field layout with a different one.

So I hook the step that causes the problem. selectInitialValue is the public method the option pane uses to place the initial focus, and a small JOptionPane subclass can override it. It calls the inherited version first, because that version also makes OK the default button, then selects the field's text and requests focus for it. The later request wins, and since the text field has no action listener, Enter still reaches the default button.

Using my own pane means I can't go through the static showConfirmDialog any more, so a private method takes over what that call did. It copies the component orientation of the root frame, creates the dialog with a null parent so the default frame is still used, shows it modally and disposes of it. The message type, option type and title stay the same.

The return value needs care. A pane's getValue yields an Integer for a button, but it can be null when the window is closed from its title bar. Mapping anything that isn't an Integer to CLOSED_OPTION keeps the comparison with OK_OPTION meaningful, so Cancel and closing still skip the write. Accepting an untouched dialog stores the same text as before, and clearing the field then pressing OK still stores an empty string; neither is part of this problem. The dialog call also stays inside the existing try block. EchosLoader calls showUserDialog() with no arguments, and that signature does not move.

A test needs a real display, since focus is the whole point. It should open the dialog with a known user, check that the focus owner is the text field and that its entire text is selected, then type a name containing a space, press Enter and check the stored value. Two further cases should type something and then cancel or close the window, confirming that the stored user is untouched. The header comment should also mention the opening focus, because that is now part of what the dialog promises.

@@ -3,7 +3,8 @@
  * shared application data singleton. A static initializer first decodes two constants: texts[0] is
  * the label beside the text field and texts[1] is the dialog title. showUserDialog reads the
  * current value, prefills the field with it, and writes the field's text back only when OK is
- * chosen.
+ * chosen. The field has the keyboard focus when the dialog opens, with its text selected, so that
+ * typing replaces the current value straight away.
  */
 package com.BrasaLin.Echos;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +73,40 @@
         texts = decoded;
     }
 
+    // Option pane that opens with the keyboard focus in a text field of its message. A plain option
+    // pane gives the initial focus to its OK button.
+    private static final class FieldFocusPane extends JOptionPane {
+        private final JTextField field;
+
+        FieldFocusPane(JPanel message, JTextField field) {
+            super(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            this.field = field;
+        }
+
+        // Runs before the dialog is shown and again when its window first gains the focus. The
+        // inherited call comes first because it also makes OK the default button.
+        @Override
+        public void selectInitialValue() {
+            super.selectInitialValue();
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    // Shows the panel in a modal OK/Cancel dialog and returns the chosen option.
+    private static int showFieldDialog(JPanel panel, JTextField field, String title) {
+        final FieldFocusPane pane = new FieldFocusPane(panel, field);
+        pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+        // A null parent makes JOptionPane use its default frame.
+        final JDialog dialog = pane.createDialog(null, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed without choosing a button.
+        final Object value = pane.getValue();
+        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+    }
+
     public static void showUserDialog() {
         try {
             final int kInvisibleLabelWidthInPixels  = 100;
@@ -83,9 +119,9 @@
             final JTextField tf = new JTextField(user);
             panel.add(label);
             panel.add(tf);
-            // A null parent makes JOptionPane use its default frame. Closing the window returns
-            // CLOSED_OPTION, which, like Cancel, leaves the stored value unchanged.
-            final int result = JOptionPane.showConfirmDialog(null, panel, texts[1], JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Closing the window returns CLOSED_OPTION, which, like Cancel, leaves the stored value
+            // unchanged.
+            final int result = showFieldDialog(panel, tf, texts[1]);
             if (result == JOptionPane.OK_OPTION) {
                 user = tf.getText();
                 SharedApplicationData.singleton().setEchosUser(user);
